In the new-friend list, tapping the status label of a request that cannot be answered should open the requester's profile, like a tap anywhere else on the row. After scrolling, some of these labels ignore the tap altogether, because their row earlier showed a request that could be answered. The label should react to taps according to the request it currently shows, whatever the row held before.

Each bind starts by putting `tv_state` back to no background, the `colorW3` text colour and `isEnabled = false`. The branch for an answerable request then sets the action background, the `main_content` colour, `isEnabled = true` and a click listener that calls `ApplyFriendActivity.start`. The reset undoes the first three of these but not the listener. In Android, `setOnClickListener` also makes the view clickable, and `isEnabled = false` does not clear that flag. A disabled view that is still clickable consumes the touch without running its listener, so the tap never reaches the listener on `holder.getConvertView()`.

Take a row that first shows a received request still open for an answer and is then rebound to a request with status 1. Under the present lines the label reads as agreed and is grey and disabled, but `isClickable` is still true. A tap on it therefore does nothing, while a tap beside it opens the profile. With the new lines `canAnswer` stays false for the second request, the listener is removed and `isClickable` becomes false, so the tap falls through to the row and `UsersInformationActivity.startRequestFriend` runs. In the opposite direction, from status 1 to an answerable request, `canAnswer` becomes true and `setOnClickListener` makes the label clickable again, so the action works as it does today.

The smallest remedy would be two more statements in the reset. I prefer to let the status branches only choose the text and record whether the request can be answered, and then to apply look and touch handling together in one place after the `when`. The present fault comes from a reset and an activation that sit apart and have drifted out of step. With both outcomes side by side, a property set for one state and forgotten for the other is easy to spot. Forwarding the tap from the disabled label is no alternative, because a disabled view does not run its click listener.

The order of the last two calls matters. `setOnClickListener` turns the clickable flag on even when it is given null, so `isClickable = false` has to come after it. Clearing the listener is not strictly needed once the flag is off, but it stops the label from holding on to the earlier `requestFriendBean`. Texts, colours and the arguments to `ApplyFriendActivity.start` stay the same, and so does the condition that makes a request answerable. One thing still has to be checked: the item layout probably does not declare the label clickable itself, and if it does, freshly inflated rows gain the same fall-through.

A test should bind one holder twice. After an answerable request followed by an agreed one, it should assert that the label is disabled, not clickable and has no click listener, and that a touch on it triggers the row's listener. The same check is worthwhile for a waiting request and an expired one. The reverse order should end with an enabled, clickable label that starts the apply screen with the second request's `type` and `id`.

@@ -66,12 +66,9 @@
                     holder.setText(R.id.tv_content, MoonUtil.replaceEmoticons(mActivity, requestFriendBean.content?.get(requestFriendBean.content!!.size - 1)!!.body ?: "", 0.45f, 0))
                 }
                 val tv_state = holder.getTextView(R.id.tv_state)
-                // Each bind first resets the label to disabled, plain and grey. A recycled row
-                // that last held an active request would otherwise keep its background, colour and
-                // enabled state.
-                tv_state.setBackgroundResource(0)
-                tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorW3))
-                tv_state.isEnabled = false
+                // Becomes true only for a received request that is neither agreed nor expired. The
+                // label is an action in that state and plain text in every other.
+                var canAnswer = false
                 // Status 1 shows "agreed". Every other status goes on to the age check.
                 when (requestFriendBean.status) {
                     1 -> {//同意
@@ -90,18 +87,27 @@
                                 tv_state.text = getString(R.string.friend_ask_state_wait)
                             } else {
                                 tv_state.setText(R.string.friend_ask_state_useful)
-                                tv_state.setBackgroundResource(R.drawable.shape_friend_ask_action)
-                                tv_state.setTextColor(ContextCompat.getColor(context, R.color.main_content))
-                                tv_state.isEnabled = true
-                                tv_state.setOnClickListener {
-                                    // Only received requests reach this branch, so user is the
-                                    // sender being answered. The request's type and id are passed
-                                    // along with it.
-                                    ApplyFriendActivity.start(mActivity, requestFriendBean.user!!,1,requestFriendBean.type,requestFriendBean.id)
-                                }
+                                canAnswer = true
                             }
                         }
                     }
+                }
+                // Every bind sets both the look and the touch handling of the label, because a
+                // recycled row may last have held a request in the other state.
+                tv_state.setBackgroundResource(if (canAnswer) R.drawable.shape_friend_ask_action else 0)
+                tv_state.setTextColor(ContextCompat.getColor(context, if (canAnswer) R.color.main_content else R.color.colorW3))
+                tv_state.isEnabled = canAnswer
+                if (canAnswer) {
+                    tv_state.setOnClickListener {
+                        // Only received requests can be answered, so user is the sender. The
+                        // request's type and id are passed along with it.
+                        ApplyFriendActivity.start(mActivity, requestFriendBean.user!!,1,requestFriendBean.type,requestFriendBean.id)
+                    }
+                } else {
+                    // A disabled view that is still clickable swallows the tap meant for the row.
+                    // setOnClickListener turns clickable on even for null, so it is cleared last.
+                    tv_state.setOnClickListener(null)
+                    tv_state.isClickable = false
                 }
                 // A tap anywhere else on the row opens the profile screen for this request.
                 holder.getConvertView().setOnClickListener {
